The preview window tests can pass while real regressions go unnoticed. The background colour is checked only in the running window, never after the project is reopened. The two drags are judged by one combined check and one total command count, so a broken first drag can be hidden by the second. Each setting should be checked after reopening, and each drag on its own.

The options-menu test sets the background colour through the menu entry at 150, 24 and asserts 0xff291010 right away, on the live window. It then saves the project, builds a fresh `Studio` and opens the file. After that it checks only the grid object and the point size. The test's own stated purpose is that menu settings are saved with the project and restored on open. Yet the first setting it touches is never checked after the round trip. If the colour stopped being written or read, the test would still pass. The fix is to assert the same colour on `s.ui.preview` of the fresh studio right after `openProject`. A fresh studio is what makes this meaningful. The fresh studio never goes through the menu, so the value has to come from the file.

The drag test has a similar weakness in a different form. It reads `x` after the plain drag and then does the Shift drag. Only after both does it assert `x > 0 && f.yaw.getValue() != 0` and an undo stack of 3. A combined `assertTrue` says nothing about which half failed. Worse, the count of 3 is a total. Take a plain drag that recorded no command and a Shift drag that recorded two, one per batch of drag events. Under the present lines that gives 1 + 0 + 2 = 3 and passes, although the test's comment promises one command per drag.

I want each drag checked right where it happens. After the plain drag: `x > 0`, yaw still 0, and the stack at 2, the added fixture plus one. After the Shift drag: yaw not 0 and the stack at 3. The yaw-is-0 check after the plain drag is grounded in the test itself. Later, undoing the rotation is asserted to bring yaw back to 0, so yaw must have been 0 between the drags. I considered also asserting that x is unchanged by the Shift drag. The existing undo checks do not establish that, since undoing the rotation would restore x either way. So I leave it out rather than pin down behaviour the test does not already claim.

For the assertions I use JUnit's message overloads of `assertTrue` and `assertNotEquals`. A failure then names the drag at fault. `assertNotEquals(0, f.yaw.getValue(), ...)` resolves to the double overload, the same way the existing `assertEquals(0, f.yaw.getValue())` does. The comment about Shift and the one-command-per-drag comment have to be rewritten to match the split checks.

Nothing else changes. The later checks on `cx`, the recentre menu entry and the two undos stay as they are. The total of 3 is still asserted, now directly after the second drag. The options test keeps its grid and point-size checks and only gains the colour check after reopening.

@@ -50,6 +50,8 @@
     // A fresh studio shows that the values come from the file and not from the running UI.
     s = new Studio();
     s.lx.openProject(file);
+    // The background colour set through the menu before saving must come back from the file too.
+    assertEquals(0xff291010, s.ui.preview.getBackgroundColor());
     // The whole grid object is compared, so any added or missing grid field fails the test.
     assertEquals("{\"visible\":true,\"spacing\":100.0,\"planes\":1,\"size\":20,\"x\":0.0,\"y\":0.0,\"z\":0.0}", saved(s).get("grid").toString());
     assertEquals(7, s.ui.performancePreview.pointCloud.pointSize.getValue());
@@ -79,10 +81,15 @@
     s.ui.preview.mouseMode.setValue(MouseMode.OBJECT);
     drag(s, 0);
     double x = f.x.getValue();
-    // With Shift held the drag rotates the fixture; the assertion checks that yaw is no longer 0.
+    // The plain drag moves the fixture without rotating it and records exactly one command on top
+    // of the added fixture, however many drag events it had.
+    assertTrue(x > 0, "plain drag should move the fixture");
+    assertEquals(0, f.yaw.getValue());
+    assertEquals(2, s.lx.command.undoStack.size());
+    // With Shift held the drag rotates the fixture, so yaw is no longer 0, and again exactly one
+    // command is recorded: three in all.
     drag(s, MouseEvent.SHIFT);
-    assertTrue(x > 0 && f.yaw.getValue() != 0);
-    // Three commands: the added fixture plus one per drag, however many drag events each drag had.
+    assertNotEquals(0, f.yaw.getValue(), "shift drag should rotate the fixture");
     assertEquals(3, s.lx.command.undoStack.size());
     // Moving the fixture leaves the camera centre where it was; the menu entry at 10, 44 recentres
     // the camera on the model.
